The network tests only ever make a connected network the active one, so nothing checks what MC_Utils reports when the device still has an active Wi-Fi or mobile network that is not connected. This is common while the device drops or regains a signal. The game should then treat the device as offline, just as it does with no active network at all. I want the tests to cover a disconnected Wi-Fi network and disconnected mobile networks. Each should report "none". Turning the same Wi-Fi back on should again report "wifi". All existing network checks must stay exactly as they are.

The network helper in the test class always builds its NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, an availability flag of true and State.CONNECTED. Only the type, the mobile subtype and the subtype name vary. So every helper call in netEnvironmentNamesTheConnection describes a live connection. The only offline case is the null active network at the end of that test. A device can also hold an active network that exists but is not connected. The tests never exercise that state, so GetNetEnvironment could label such a network "wifi" or "4g" and nothing would catch it.

GetNetEnvironment probably checks the connection state before it looks at the type. The existing comments already separate "a connected network that is neither Wi-Fi nor mobile" from "no active network at all". That wording suggests connection state is part of the contract, but nothing pins it. Missing that check would be costly for a game, because a script would try to reach a server while the device is offline. I want the tests to require that a disconnected network reads as "none", the same as a null one.

The helper should take the connection state as an option. I don't want a second, separate way of building NetworkInfo. Everything the helper already does still applies to a disconnected network: the reflective write of mSubtypeName, the lookup of the ConnectivityManager through the application, and the setActiveNetworkInfo call. I will add a four-argument form with a boolean connected. The existing three-argument form will delegate to it with true. That way, every call in netEnvironmentNamesTheConnection keeps its exact text and meaning, and no existing check changes.

I could set isConnected directly on the shadow. However, newInstance already takes a detailed state, an availability flag and a state, and that is how the helper builds its info today. So the new form picks DetailedState.DISCONNECTED and State.DISCONNECTED when connected is false, and passes connected as the availability flag. I deliberately make the disconnected network unavailable as well as not connected. Then the test does not depend on which of isConnected or isAvailable MC_Utils happens to read. That still has to be confirmed against MC_Utils, but either check should give "none" for this info.

The new test covers three disconnected networks: a Wi-Fi network with subtype 0 and an empty name, an LTE network with subtype 13, and an NR network with subtype 20. NR matters because, when connected, it is reported by its name rather than by a generation label. So it shows that the subtype name does not leak through when the connection is down. Every helper call replaces the active network on the shared shadow. Because of that, the test then makes a connected Wi-Fi active again and expects "wifi", and then disconnects it again and expects "none". This proves that the result follows the current state and not whatever an earlier call left behind.

Take network(TYPE_WIFI, 0, "") as an example. Today it builds a connected, available info and expects "wifi", and under the new lines it does exactly the same, because it delegates with connected true. The new call network(TYPE_WIFI, 0, "", false) cannot be written with the present helper at all. With the new lines, it builds a DISCONNECTED, unavailable Wi-Fi info, and the test expects "none". Likewise, network(TYPE_MOBILE, 13, "LTE", false) expects "none" where the connected form expects "4g".

I also need to fix some wording that the change makes incomplete. The helper's javadoc says it makes a connected NetworkInfo. That stays true for the three-argument form, while the four-argument form gets its own javadoc, which carries the note about writing mSubtypeName by reflection. The class comment lists the active network as shadow state that tests change. It should now say that tests also change whether that network is connected. The comment in the existing test about a connected network of another type is still accurate, so it stays.

Nothing outside the test class changes. MC_Utils, the manifest and the shadows are used only as they already are. The new test method relies on the same per-test reset of shadow state as the others, so its own order of steps is all that matters.

@@ -2,10 +2,10 @@
  * Checks the static MC_Utils helpers against a MainActivity that Robolectric has created, started
  * and resumed before each test, so every call sees a live activity, the app's manifest and
  * Robolectric's shadow services. Most tests change one piece of shadow state (the default locale,
- * the active network, the package info, the installed activities or the log) and then read
- * MC_Utils back. The network and signature tests overwrite shared shadow state in place, so the
- * order of the steps inside each test matters. The default locale is JVM-wide, so the language
- * test restores it in a finally block.
+ * the active network and whether it is connected, the package info, the installed activities or
+ * the log) and then read MC_Utils back. The network and signature tests overwrite shared shadow
+ * state in place, so the order of the steps inside each test matters. The default locale is
+ * JVM-wide, so the language test restores it in a finally block.
  */
 package com.brivino.mc.utils;
 
@@ -105,12 +105,22 @@
 
     /**
      * Makes a connected NetworkInfo of the given type and mobile subtype the active network, then
-     * returns what MC_Utils reports for it. ShadowNetworkInfo.newInstance takes no subtype name,
-     * so the name is written into the private mSubtypeName field by reflection.
+     * returns what MC_Utils reports for it.
      */
     private String network(int type, int subtype, String subtypeName) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
-                NetworkInfo.State.CONNECTED);
+        return network(type, subtype, subtypeName, true);
+    }
+
+    /**
+     * Makes a NetworkInfo of the given type and mobile subtype the active network, connected and
+     * available or disconnected and unavailable, then returns what MC_Utils reports for it.
+     * ShadowNetworkInfo.newInstance takes no subtype name, so the name is written into the private
+     * mSubtypeName field by reflection.
+     */
+    private String network(int type, int subtype, String subtypeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+                subtype, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         ConnectivityManager manager = (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each call replaces the active network on the shared ConnectivityManager shadow, so only
@@ -139,6 +149,19 @@
     }
 
     @Test
+    public void netEnvironmentIgnoresANetworkThatIsNotConnected() {
+        // An active Wi-Fi or mobile network that is not connected gives "none", the same as having
+        // no active network, whatever its type, subtype or subtype name.
+        assertEquals("none", network(ConnectivityManager.TYPE_WIFI, 0, "", false));
+        assertEquals("none", network(ConnectivityManager.TYPE_MOBILE, 13, "LTE", false));
+        assertEquals("none", network(ConnectivityManager.TYPE_MOBILE, 20, "NR", false));
+        // Connecting the same Wi-Fi again brings "wifi" back, so the "none" above comes from the
+        // connection state and not from a network left behind by an earlier call.
+        assertEquals("wifi", network(ConnectivityManager.TYPE_WIFI, 0, ""));
+        assertEquals("none", network(ConnectivityManager.TYPE_WIFI, 0, "", false));
+    }
+
+    @Test
     public void sharedPreferencesAreNamedAfterTheActivity() {
         // commit() writes synchronously, so the read through the activity on the next line already
         // sees the value.
